The blog detail presenter sends every request exactly as it receives it. An id of zero or less, or a page below 1, still reaches the server. A page of 0 is treated as a "later" page, so the post header is never loaded. A blank comment with no attachment is posted anyway. Negative row indexes are carried through to the view. A failed post whose error has no message shows an empty or meaningless toast. Invalid input should be rejected before any request is made, through the view's existing error callbacks or a clear toast.

Every public method here takes its arguments, passes them straight into a BlogDetailModel call, and only looks at them again in the callbacks. Nothing checks that the values make sense. All of these methods exist to serve one screen, and that screen has clear rules about what counts as a valid post id, page or row. Those rules belong in the presenter, because it is the presenter that decides which view callback fires.

The clearest gap is in getBlogDetail. Page 1 is special there. Only `page == 1` refreshes the header through onBlogDetail, and only page 1 maps a failure to onDetailError. Any other value counts as a later page. Take getBlogDetail(42, 0, false). Today it requests blogDetail(42, 2, 0). On success it skips onBlogDetail and hands the bundled list to onComments with showMore false. On failure it calls onCommentsError. A screen that asked for its first load with a zero-based page therefore never gets a header and never gets a detail error. Probably it waits forever. With the new guard the same call sends nothing and calls onDetailError. getBlogDetail(42, 3, false) with a valid id behaves exactly as before.

I send a rejected request to the same callback the server failure would have used for that page. A page of 1 or less counts as the first load and gets onDetailError, and a later page gets onCommentsError. So getBlogDetail(0, 3, true) reports onCommentsError, the same thing a failed page 3 reports today, and the header is left alone. I considered mapping page 0 to page 1 silently. I rejected it because it would hide a caller bug and quietly change which page the server receives.

getComment and getReply follow the same pattern. A non-positive id or a page below 1 now reports onCommentsError without a request, and that is already the only failure callback both methods use. getReply also rejects a negative index or position. Those two values never go to the server; they exist only to be returned to onExpand. A negative one is probably a stale adapter position, which RecyclerView reports as -1. Expanding replies into a row that no longer exists can only go wrong in the view, so it is better to report the failure than to deliver replies to an invalid slot.

For likeBlog and likeComment the only failure callback is onLikeError, which today receives the Throwable from the subscriber. I pass it an IllegalArgumentException describing the bad id, or the bad index for likeComment. That is the nearest equivalent of a failed request and fits whatever parameter type onLikeError declares, since the lambda already hands it a Throwable. likeComment rejects a negative index for the same reason as getReply: index only exists to identify the row in onLikeComment. The codes "1", "2" and "3" and the isAdd mapping stay as they are, because the server depends on them.

comment is different because its failures go to the user as a toast, not to the view. Two inputs are invalid here. The first is content that is null or only whitespace when no UploadItem is attached. That would post an empty comment. For example, comment("   ", 7, null, null, 3) goes to the model today. Now it shows "Comment cannot be empty" and sends nothing. A blank text with an attached image is still allowed, since an image-only comment is plausible. The second invalid input is a non-positive post id, which shows "Invalid blog id". replyId is not checked, because null is probably how a top-level comment is expressed.

I deliberately send content untrimmed. Trimming would change what the server stores for valid comments, and this task only asks to reject invalid ones.

The error toast in comment has its own weakness. It shows e.getMessage() directly. For many exceptions, such as a bare IOException or a NullPointerException, that message is null or empty. The user then sees a blank toast, or the text "null", depending on how ToastUtils handles it. I show a fixed "Failed to post comment" whenever the message is blank, and keep the server's own message whenever there is one. The javadoc on comment only mentions the failure toast, so I extend it to cover the rejected inputs too.

Two private static helpers keep the checks readable. isValidRequest(id, page) holds the "id above 0, page at least 1" rule that three methods share. isBlank(text) is used both for the comment content and for the error message. Both are private, so no caller can depend on them, and no public signature changes.

The guards call the view synchronously, outside the Rx chain. The callbacks already call getView() freely, and the presenter is probably only used while its view is alive, so an immediate callback should be safe. It is also what a caller would expect from input that can never succeed. Each guard returns before getModel() is called, so no subscription is created and nothing needs bindToLifecycle.

Every valid call keeps its current behaviour. The same model calls run with the same arguments, and the same callbacks fire on success and failure. The comments describing the page-1 split in getBlogDetail remain true. I add a comment on the new guard instead of rewriting those.

A test should pin down several cases:
- getBlogDetail with page 0 calls onDetailError and never touches the model.
- getBlogDetail with an invalid id and page 3 calls onCommentsError.
- getComment and getReply with page 0 or id 0 call onCommentsError.
- getReply with position -1 does not call the model.
- likeBlog(0) and likeComment(5, -1, true) each call onLikeError with an IllegalArgumentException.
- comment with blank text and no item shows the empty-comment toast without a model call, while blank text with an item still posts.
- A comment failure whose exception has a null message shows "Failed to post comment".
- A valid call with a mocked model reaches it exactly once with the unchanged arguments.

@@ -29,6 +29,14 @@
     }
 
     public void getBlogDetail(int id, int page, boolean hot) {
+        // An unknown post or a page below 1 is never requested. Page 1 and below count as the first
+        // load and report a detail error, so the screen is not left waiting for a header; any later
+        // page reports a comment error, like a failed request for that page would.
+        if (!isValidRequest(id, page)) {
+            if (page <= 1) getView().onDetailError();
+            else getView().onCommentsError();
+            return;
+        }
         // The hot flag picks the second argument: true sends 3 and false sends 2. getComment uses
         // the same mapping.
         getModel().blogDetail(id, hot ? 3 : 2, page)
@@ -53,6 +61,10 @@
     }
 
     public void getComment(int id, int page, boolean hot, boolean showMore) {
+        if (!isValidRequest(id, page)) {
+            getView().onCommentsError();
+            return;
+        }
         getModel().getComment(id, hot ? 3 : 2, page)
                 .compose(bindToLifecycle())
                 .compose(applyScheduler())
@@ -68,6 +80,11 @@
     }
 
     public void getReply(int id, int page, int index, int position) {
+        // A negative index or position points at no row, so the replies could not be placed.
+        if (!isValidRequest(id, page) || index < 0 || position < 0) {
+            getView().onCommentsError();
+            return;
+        }
         getModel().getReply(id, page)
                 .compose(bindToLifecycle())
                 .compose(applyScheduler())
@@ -80,9 +97,19 @@
     }
 
     /**
-     * A failed post is told to the user in a toast.
+     * A failed post is told to the user in a toast, with a generic text when the error carries no
+     * message. A comment with no text and no upload item, or for an unknown post, is not sent and
+     * the user is told so in a toast as well.
      */
     public void comment(String content, int id, String replyId, UploadItem item, int position) {
+        if (id <= 0) {
+            ToastUtils.showShort("Invalid blog id");
+            return;
+        }
+        if (isBlank(content) && item == null) {
+            ToastUtils.showShort("Comment cannot be empty");
+            return;
+        }
         getModel().comment(content, id, replyId, item)
                 .compose(bindToLifecycle())
                 .compose(applyScheduler())
@@ -91,11 +118,18 @@
                     // is null the view receives nothing.
                     if (result.getReplyData() != null)
                         getView().onAddComment(result.getReplyData(), position);
-                }, e -> ToastUtils.showShort(e.getMessage()));
+                }, e -> {
+                    String message = e.getMessage();
+                    ToastUtils.showShort(isBlank(message) ? "Failed to post comment" : message);
+                });
     }
 
     public void likeBlog(int id) {
         // The post is liked by sending the code "1" with its id.
+        if (id <= 0) {
+            getView().onLikeError(new IllegalArgumentException("invalid blog id: " + id));
+            return;
+        }
         getModel().likeComment(id, "1")
                 .compose(bindToLifecycle())
                 .compose(applyScheduler())
@@ -109,7 +143,16 @@
 
     public void likeComment(int id, int index, boolean isAdd) {
         // Comments use the same model call with code "2" when isAdd is true and "3" otherwise.
-        // index goes back to onLikeComment to identify the changed row.
+        // index goes back to onLikeComment to identify the changed row, so a negative index is
+        // rejected along with an unknown comment id.
+        if (id <= 0) {
+            getView().onLikeError(new IllegalArgumentException("invalid comment id: " + id));
+            return;
+        }
+        if (index < 0) {
+            getView().onLikeError(new IllegalArgumentException("invalid comment index: " + index));
+            return;
+        }
         getModel().likeComment(id, isAdd ? "2" : "3")
                 .compose(bindToLifecycle())
                 .compose(applyScheduler())
@@ -120,4 +163,12 @@
                     }
                 }, e -> getView().onLikeError(e));
     }
+
+    private static boolean isValidRequest(int id, int page) {
+        return id > 0 && page >= 1;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
